When the state or district changes on the address form, the address presenter contract has no single way to drop the lower location choices. A view must reset every flag and ID itself, and missing one could save a village under the wrong state. Offer that reset for both levels.

The address presenter contract keeps each location choice as two separate pieces, a selected flag and an ID, each with its own setter. The village pair, setSelectedVillageID and setIsVillageSelected, is typical. Nothing in the contract connects the levels, although a village only makes sense inside its tehsil, district and state. A view reacting to a new state therefore has to make six calls to forget the old district, tehsil and village, and forgetting one leaves a mismatched address.

I want that rule stated once, next to the setters. New abstract methods would break AddressPresenter, which already implements this interface, so I use default methods built only on the existing setters. Clearing below the state handles the district pair and then delegates to clearing below the district, so the order of levels is written down in one place. A tehsil change affects only the village pair, which is two calls, so I add nothing for it. Because the file header says that no behaviour lives here, that sentence has to change as well.

Take district "12", tehsil "120" and village "1205", all flagged as selected, when the user picks another state. Today, a caller that resets only the district flag and ID leaves "120" and "1205" in place with their flags true. With the new call, all three flags are set to false and all three IDs to null. If only the district changes, the district pair is not touched, and just the tehsil and village are cleared.

Existing callers see no difference until a view calls the new methods. AddressPresenter tests getIsDistrictSelected, so a cleared district should count as missing there. Two things still have to be checked: that the ID setters accept null, which they probably do if they are plain assignments, and that the module builds at Java 8 level. A test should use a recording presenter and pin down which setters each method calls, and that the state setters are never among them.

@@ -4,8 +4,9 @@
  * view and answers by calling methods on the matching view, so each side is written against the
  * other. The detail pairs pass the response entities PancardDetails, AddressProofDetails and
  * BankDetails. The PAN and bank views accept the same AccountVerifyData type that PANInteractor
- * and BankInteractor deliver when a number check returns a code other than "200". No state or
- * behaviour lives here; the implementing classes hold all of it.
+ * and BankInteractor deliver when a number check returns a code other than "200". No state lives
+ * here, and behaviour is left to the implementing classes, except for two default methods of the
+ * address presenter that only call its own setters.
  */
 package com.torvirel.ideanext.skyc;
 
@@ -251,6 +252,25 @@
         void setIsVillageSelected(boolean isVillageSelected);
 
         /**
+         * Drops the district, tehsil and village choices; meant for when the state changes.
+         */
+        default void clearChoicesBelowState() {
+            setIsDistrictSelected(false);
+            setSelectedDistrictID(null);
+            clearChoicesBelowDistrict();
+        }
+
+        /**
+         * Drops the tehsil and village choices; meant for when the district changes.
+         */
+        default void clearChoicesBelowDistrict() {
+            setIsTehsilSelected(false);
+            setSelectedTehsilID(null);
+            setIsVillageSelected(false);
+            setSelectedVillageID(null);
+        }
+
+        /**
          * Returns a raw List, so callers must cast its elements; the element type that comes back
          * depends on the which argument.
          */
